A payment request can be rejected with blank remarks today, so the user whose request is turned down gets no reason. When rejecting, a reason should be required before anything is sent. Accepting should keep working with empty remarks.

The Yes button of the confirmation alert opens the remarks dialog and stores its etRemarks field in remarksField. Submit then shows the progress helper at once and starts a thread. That thread URL-encodes whatever remarksField holds and sends it with status reqtype plus "ed". Nothing looks at the remarks first. A rejection with an empty field, or one holding only spaces, goes to the server just like one with a real reason.

The check belongs at the top of Submit's click handler, before prefs and progressHelper are set. If it ran later, the progress dialog would already be showing with no reply coming to dismiss it. If it ran inside the thread, it could not touch the view. When reqtype is "Reject" and the trimmed text is empty, I call setError on the field, give it focus and return. The remarks dialog is not cancelable and stays open, so the user can type a reason and press Submit again. I also considered checking the server reply for a missing reason. That would cost a round trip and depend on how the server behaves, while the client already knows everything it needs here. So that the rule is visible before the first try, the remarks field gets a hint saying a reason is required when the action is Reject.

Accept is left alone: an empty field still sends Remarks= with status Accepted, as now. The trim is used only for the check. The text that is sent stays exactly what was typed, so the request format does not change. Cancel already clears the field, and every Yes inflates a new dialog with a new field, so no error or hint carries over. A test should pin down three things: Reject with blank remarks sends nothing and shows no progress dialog, Reject with text sends as before, and Accept with blank remarks still sends.

For example, take Reject with remarks of three spaces. Today that shows the progress dialog and sends Remarks=+++&status=Rejected. After the change nothing is sent and the field shows "Please enter a reason for rejecting this request". Reject with "duplicate entry" sends Remarks=duplicate+entry&status=Rejected in both cases.

@@ -157,6 +157,11 @@
                         // Kept in a field because Submit's background thread and Cancel both read
                         // it after this callback has returned.
                         remarksField = dialogView.findViewById(R.id.etRemarks);
+                        // A rejection must say why, so the remarks field asks for a reason up
+                        // front when the action is Reject.
+                        if (reqtype.equals("Reject")) {
+                            remarksField.setHint("Reason for rejection (required)");
+                        }
 
                         // Not cancelable, so the dialog closes only through Cancel or a Success
                         // reply in messageHandler. On any other reply it stays open for another
@@ -172,6 +177,13 @@
                         bttnSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A rejection with blank remarks is not sent; the field shows an
+                                // error and the dialog stays open so a reason can be entered.
+                                if (reqtype.equals("Reject") && remarksField.getText().toString().trim().isEmpty()) {
+                                    remarksField.setError("Please enter a reason for rejecting this request");
+                                    remarksField.requestFocus();
+                                    return;
+                                }
                                 // prefs and progressHelper are set here, before the thread starts,
                                 // because sendRequest reads prefs and messageHandler dismisses
                                 // progressHelper.
